A factory can only say which message class it builds by actually parsing bytes. An id outside the known range is not rejected: it quietly turns every parse into a FallbackRecord. Nobody can tell until real data has already been misread. The constructor's comment admits this, but there is no way to check an id ahead of time.

Each factory should be able to report whether its id is one it really recognises, and which message class its parse will return, without reading any input. Parsing behaviour and the fallback must stay exactly as they are.

Today the only knowledge of which id maps to which class is inside the switch in parsePartial. Ids 0 to 27 each construct a specific message class from the reader, sometimes with the extension table. Every other id, negatives included, falls through to records.FallbackRecord. The constructor only stores the integer. Its own comment says an unknown id shows up only at parse time through the default branch. So there is no cheap way to ask a factory what it produces, and none to tell a deliberate id from a typo.

That matters for code that registers or checks parsers up front. The message classes each hold a static factory with their own id: Node uses 2, Options 16, Record 8, Task2 0, Point2 25, Request 26. If one of those were set to 28 or -1, nothing would complain. Every parse would simply yield FallbackRecord and the caller would lose data silently. A test that wants to confirm each class's static factory points back at that class also has no hook today, short of building real input bytes.

I want two read-only queries on the factory. One says whether typeId falls inside the range the switch handles. The other returns the class that parsePartial will construct, or FallbackRecord's class when the id is not recognised. That mirrors the default branch exactly. Neither query touches the reader, the extension table or the switch, so parse results, exceptions and the fallback stay as they are.

The mapping needs to exist outside the switch. I'll keep it as a static array of class literals indexed by id, in the same order as the cases, with a comment on each row naming its id. The known range then becomes simply the array bounds, not a second hard-coded 27 that could drift. I considered driving parsePartial from the same table through reflection on constructors. That would change how failures surface and how the two constructor shapes (with and without the extension table) get picked. It is not worth it, so the switch stays the authority on construction and the array is a description of it.

The array is typed Class<?>[], because Java does not allow a generic array creation with an initializer. The accessor narrows each entry with asSubclass(proto.MessageBase.class). That avoids an unchecked cast and is safe, because every class in the switch is already returned as a proto.MessageBase. Class literals do not trigger class initialisation. This matters here because the message classes themselves hold static MessageTypeFactory fields. Touching Node.class while MessageTypeFactory initialises therefore cannot set off a cycle through Node's selfType.

The array must also use the same type names the switch uses. ItemList in case 20 resolves in this package, so ItemList.class must be the unqualified name too. The four classes from other packages (records.PlainRecord, app.geometry.Point2, app.geometry.Request, records.NestedRecord) stay fully qualified just as in the switch.

Some edge cases. Negative ids must not index the array, so the known check tests typeId >= 0 before comparing against the length. The class accessor relies on that check rather than catching an out-of-bounds exception. For id 28 or Integer.MIN_VALUE, isKnownType returns false and messageClass returns records.FallbackRecord.class. That matches what parsePartial would build.

Some concrete values. new MessageTypeFactory(2) today offers nothing but typeId 2 until a parse produces a Node. Afterwards isKnownType() is true and messageClass() is Node.class. new MessageTypeFactory(-1) today constructs fine and later parses into FallbackRecord. Afterwards isKnownType() is false and messageClass() is records.FallbackRecord.class, both known before any bytes are read. Id 25 gives app.geometry.Point2.class and id 26 gives app.geometry.Request.class.

Several comments become inaccurate or incomplete and need mending. The class header should mention that the factory can now describe its target without parsing. The typeId javadoc can point out that Node's factory reports Node.class. The comment on the default branch should say the fallback is still not an error but can now be detected ahead of time. The constructor javadoc should drop the claim that an unknown id only shows up at parse time. The id is still unchecked at construction, deliberately, so existing factories with any id keep constructing as before.

A test should pin the table against the switch. For every id from 0 to 27, messageClass() should equal the class of what parsePartial returns for a minimal valid message of that type. That probably needs an empty or zero-length reader, which still has to be checked against how proto.MessageReader is built. Id 28 and id -1 should report not known and FallbackRecord. The static factories on Node, Options, Record, Task2, Point2 and Request should each report their own class. app.geometry.ItemList's factory uses id 27, so its messageClass() will report records.NestedRecord. A test asserting it against its own class would flag that, which is exactly the kind of mismatch these queries are meant to surface.

@@ -2,16 +2,53 @@
  * Picks which message class to build from an integer fixed at construction, and serves as the
  * parser handed to readers for a top-level or nested message. parsePartial switches on typeId and
  * passes the reader and extension table to the chosen class's parsing constructor, which consumes
- * the bytes itself.
+ * the bytes itself. Without reading anything, a factory can also report whether its typeId is one
+ * the switch recognises and which message class a parse will produce, so a mistyped id can be
+ * caught before data is misread as a fallback record.
  */
 package TeltaTec;
 
 public final class MessageTypeFactory extends proto.ParserBase {
     /**
      * Fixed per instance, and each message class holds a static factory with its own id; Node uses
-     * 2, so its field 9 entries are parsed back into Node objects.
+     * 2, so its field 9 entries are parsed back into Node objects and its messageClass() is Node.
      */
     public final int typeId;
+
+    /**
+     * The class parsePartial constructs for each id, indexed by id. It must list the same classes in
+     * the same order as the cases in parsePartial; the length marks the recognised range.
+     */
+    private static final Class<?>[] MESSAGE_CLASSES = {
+        Task2.class,                      // 0
+        EditorHost.class,                 // 1
+        Node.class,                       // 2
+        ValueMessage.class,               // 3
+        OptionsMessage.class,             // 4
+        HomeFragment.class,               // 5
+        EntryMessage.class,               // 6
+        GroupMessage.class,               // 7
+        Record.class,                     // 8
+        SchemaMessage.class,              // 9
+        RecordBatch.class,                // 10
+        ListMessage.class,                // 11
+        MapMessage.class,                 // 12
+        TableMessage.class,               // 13
+        FlatMessage.class,                // 14
+        LeafMessage.class,                // 15
+        Options.class,                    // 16
+        HeaderMessage.class,              // 17
+        RecordMessage.class,              // 18
+        MemberMessage.class,              // 19
+        ItemList.class,                   // 20
+        BodyMessage.class,                // 21
+        TokenMessage.class,               // 22
+        ContainerMessage.class,           // 23
+        records.PlainRecord.class,        // 24
+        app.geometry.Point2.class,        // 25
+        app.geometry.Request.class,       // 26
+        records.NestedRecord.class,       // 27
+    };
 
     /**
      * No bytes are read here, because the chosen constructor does all the reading, so parse
@@ -78,17 +115,36 @@
             case 27:
                 return new records.NestedRecord(pagePeekTransformer, registry);
             // Any id outside 0 to 27, negatives included, yields FallbackRecord instead of an
-            // error.
+            // error; isKnownType() reports this case ahead of time without parsing.
             default:
                 return new records.FallbackRecord(pagePeekTransformer);
         }
     }
 
     /**
-     * The id is not checked against the switch range, so an unknown id only shows up at parse time
-     * through the default branch.
+     * The id is not checked against the switch range here; an unknown id still parses through the
+     * default branch, but isKnownType() and messageClass() reveal it before any bytes are read.
      */
     public MessageTypeFactory(int i) {
         this.typeId = i;
     }
+
+    /**
+     * Whether typeId is one of the ids parsePartial maps to a specific class rather than to the
+     * FallbackRecord default.
+     */
+    public final boolean isKnownType() {
+        return this.typeId >= 0 && this.typeId < MESSAGE_CLASSES.length;
+    }
+
+    /**
+     * The class parsePartial will return for this factory, determined without reading input; an
+     * unknown id reports FallbackRecord, matching the default branch.
+     */
+    public final Class<? extends proto.MessageBase> messageClass() {
+        if (!isKnownType()) {
+            return records.FallbackRecord.class;
+        }
+        return MESSAGE_CLASSES[this.typeId].asSubclass(proto.MessageBase.class);
+    }
 }
